The technical chart page forgets what the user did with it whenever its view is built again, whether the page comes back from the back stack or the activity is recreated on rotation. The zoom falls back to the default bar width, sub chart sizes reset, charts-only mode and the resized lower panel are lost. On a page of its own, the page also jumps back to the item it was first opened with, not the one the user moved to with the title arrows or drop-down. All of this should survive, so the page looks as the user left it.

I start with what happens to the page's view state today. onCreate runs once per fragment instance and reads the item from the arguments: "Item", "ItemSet" and "ItemPosition" on a page of its own, or the page state when composite. onCreateView runs every time the view is built. It sets every sub chart flag from indicatorManager.layout with `i <= indicatorManager.layout ? 1 : 0`, creates fresh ChartView objects from the layout and calls updateLayout. Nothing it does looks at what the previous view showed. onDestroyView stops the tick handler and the loader, but it keeps nothing about the view.

The user can change a good deal while the page is shown. zoomIn and zoomOut change mainChart's unit width in steps of 2. setSubMode, which the gesture listener calls with 2 and LayerParamPopup calls with 1 to 3, changes the size of a sub chart. displayMode 2 hides the header and time scale through applyMode. resizeDownPanel gives the lower panel a fixed height and a weight of 0. On a page of its own, showNextItem, showPreviousItem and the drop-down move selectedIndex and stockItem. Each of these lives either in a view that is thrown away or in a field that onCreateView overwrites.

Two paths lose this state. When the page returns from the back stack, the fragment instance survives, so onCreate does not run, but onCreateView does. The zoom lives in the old ChartView and is gone. subChartFlags is recomputed. displayMode keeps its old value while applyMode is never called, so the field can say 2 or 3 while the header is visible and no bar is selected. When the activity is recreated, for example on rotation, onCreate runs again and reads "ItemPosition" from the arguments. Those arguments still hold the first position, not the item the user switched to.

Here is an example. A page opened on a list of five items at ItemPosition 1, after two taps on the next arrow, has selectedIndex 3. After rotation today, selectedIndex is 1 again and the title and bars belong to the second item. With the new code, onCreate reads the saved position 3 from savedInstanceState, checks that it is inside stockItems, and sets stockItem to stockItems.get(3). showTitle then calls showItem(3), and since the index equals selectedIndex it only sets the title and subscribes pushes. chartLoader.refresh in onCreateView has already asked for that item's bars.

For the sub charts, suppose layout is 1 and the user has made the first sub chart large, so the flags are {3, 1, 0}. Coming back from the back stack today gives {1, 1, 0}. I move the flag computation into one method that takes the kept flags. A slot past indicatorManager.layout is always 0. Otherwise it takes the kept size if there is one and it is not 0, and 1 if not. With kept {3, 1, 0} and layout still 1, the result is {3, 1, 0}. If the saved settings were changed meanwhile so that layout is 0, the result is {3, 0, 0}. The saved layout always decides which charts exist, and a kept size never brings back a chart the settings removed.

onValuesChanged keeps its present behaviour. After the settings are read again it calls the same method with no kept flags, and that gives exactly `i <= layout ? 1 : 0` as before. A change of settings still resets the sizes, which matches the comment on that method: the saved settings are read again and drawn. Sharing one method means the two places cannot drift apart.

To keep the state, I add a few fields that hold what is kept: the unit width, a copy of the sub chart flags, the display mode and the lower panel height. onDestroyView fills the first three from the live views just before it marks the page destroyed. The lower panel height is different. Reading it back from a view's layout params would also pick up the layout's default, so I record the height in resizeDownPanel, which is the only place that sets it. A value of 0 means nothing is kept. resizeDownPanel still hands the height to indicatorManager.setHeightDnV as before, but nothing on this page reads it back, and I do not want to lean on a getter I have not confirmed. Splitting the sizing into its own method lets the restore apply the height without writing the setting a second time.

One method puts the state back in onCreateView, right after updateSubIndicators and updateLayout. It calls mainChart.setUnitWidth when a width is kept and sizes the lower panel when a height is kept. It sets displayMode to 2 if charts-only was kept and to 0 for anything else, then calls applyMode. A selected bar (mode 3) is not restored, because the new charts carry no selection and a mode of 3 without one would be wrong. The unit width is set before any bars arrive. When they come, updateSeries scrolls to the last bar and refreshChart hands mainChart's window to the volume and sub charts, as it does after zoomIn, so the other charts follow the restored width.

Recreation also needs a Bundle. I override onSaveInstanceState. If the view is still alive (rootLayout set and destroyed false), it first captures the state from the views, since onDestroyView may not have run yet. It then writes the unit width, the flags when there are any, the display mode and the lower panel height, plus selectedIndex on a page of its own. onCreate reads the view values back into the kept fields for every page, composite or not, so the onCreateView that follows restores them the same way as the back stack path. The keys get a prefix of their own so they cannot clash with the argument keys. They live only in the instance state Bundle and touch no setting, stored format or server request.

I consider an alternative: calling the unit-width and flag setters straight from onSaveInstanceState data inside onCreateView, without the kept fields. That would cover rotation but not the back stack, where no Bundle is handed to onCreateView again for the fragment's own fields. Keeping the state in fields and feeding them from both onDestroyView and the Bundle covers both paths with one restore.

The composite page takes its item from AppUtils.peekPageState, which is left as it is. It does not own an item list, so it saves no position. Its zoom, sizes and modes are kept like those of any other page. The range check on the restored position guards against a list that came back shorter. Without that check, stockItems.get would throw on a bad index.

The time frame needs nothing new. It already comes back from the setting "TechParam_Frequency_" plus periodKey, which refreshPage commits, so I leave it out. Callers see no change in signatures. resizeDownPanel, setSubMode, applyMode and selectIndex keep their names and parameters. The gesture listener gets the same effects from resizeDownPanel as today, and one more thing is remembered.

A test should check the following. Zoom in twice, press back from a pushed page, and return: the unit width should be the default plus 4. Set a sub chart to size 3 and rotate: that chart keeps its larger weight. Enter charts-only and come back: the header and time scale stay hidden. Select a bar and come back: the page is in mode 0 with the header visible. Move to the fourth item of a list and rotate: the title and bars are of the fourth item. Change the number of sub charts in the settings popup: the sizes reset, as they do now.

@@ -109,6 +109,23 @@
 	ListPopupWindow popupWindow;
 	PopupWindow.OnDismissListener dismissCallback;
 
+	/**
+	 * What the user made of the page's view (zoom, sub chart sizes, charts only, the lower
+	 * panel's height), kept when the view is destroyed or the state is saved and put back when the
+	 * view is created again, from the back stack or after the activity was recreated. 0 or null
+	 * means nothing kept.
+	 */
+	int savedUnitWidth;
+	int[] savedSubChartFlags;
+	int savedDisplayMode;
+	int downPanelHeight;
+
+	static final String STATE_ITEM_POSITION = "TechState_ItemPosition";
+	static final String STATE_UNIT_WIDTH = "TechState_UnitWidth";
+	static final String STATE_SUB_FLAGS = "TechState_SubFlags";
+	static final String STATE_DISPLAY_MODE = "TechState_DisplayMode";
+	static final String STATE_DOWN_HEIGHT = "TechState_DownHeight";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +137,16 @@
 			stockItem = (STKItem) arguments.getParcelable("Item");
 			stockItems = arguments.getParcelableArrayList("ItemSet");
 			selectedIndex = arguments.getInt("ItemPosition");
-		}
+			// after a recreation the item the user switched to, not the one the page was opened with
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(STATE_ITEM_POSITION, selectedIndex);
+				if (stockItems != null && position >= 0 && position < stockItems.size()) {
+					selectedIndex = position;
+					stockItem = stockItems.get(position);
+				}
+			}
+		}
+		readViewState(savedInstanceState);
 		indicatorManager = new TechSetup(activity);
 		periodKey = SettingsKeys.buildKey();
 		timeFrame = new TimeFrameSelector(this);
@@ -141,9 +167,7 @@
 		subCharts[0] = (ChartView) rootLayout.findViewById(ViewIds.chart_sub1);
 		subCharts[1] = (ChartView) rootLayout.findViewById(ViewIds.chart_sub2);
 		subCharts[2] = (ChartView) rootLayout.findViewById(ViewIds.chart_sub3);
-		for (int i = 0; i < subCharts.length; i++) {
-			subChartFlags[i] = i <= indicatorManager.layout ? 1 : 0;
-		}
+		resetSubChartFlags(savedSubChartFlags);
 
 		ChartGestureListener gestureListener = new ChartGestureListener(this);
 		View[] touchViews = {mainChart, subCharts[0], subCharts[1], subCharts[2], rootLayout.findViewById(ViewIds.pnl_header)};
@@ -182,6 +206,7 @@
 		volumeChart.setLayers(volumeLayers);
 		updateSubIndicators();
 		updateLayout();
+		restoreView();
 
 		if (composite) {
 			AppState.helper.addObserver(this, EnumSet.ObserverType.WINDOW_CHANGE);
@@ -261,6 +286,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		keepViewState();
 		destroyed = true;
 		tickHandler.running = false;
 		chartLoader.onDestroy();
@@ -268,6 +294,23 @@
 			AppState.helper.removeObserver(this, EnumSet.ObserverType.WINDOW_CHANGE);
 			AppState.helper.removeObserver(this, EnumSet.ObserverType.WINDOW_TOUCH);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootLayout != null && !destroyed) {
+			keepViewState();
+		}
+		if (!composite) {
+			outState.putInt(STATE_ITEM_POSITION, selectedIndex);
+		}
+		outState.putInt(STATE_UNIT_WIDTH, savedUnitWidth);
+		if (savedSubChartFlags != null) {
+			outState.putIntArray(STATE_SUB_FLAGS, savedSubChartFlags);
+		}
+		outState.putInt(STATE_DISPLAY_MODE, savedDisplayMode);
+		outState.putInt(STATE_DOWN_HEIGHT, downPanelHeight);
 	}
 
 	@Override
@@ -477,13 +520,75 @@
 		updateLayout();
 	}
 
+	/**
+	 * Called by ChartGestureListener: sizes the lower panel, saves the height and keeps it for a
+	 * view created again.
+	 */
 	final void resizeDownPanel(int height) {
+		applyDownPanelHeight(height);
+		downPanelHeight = height;
+		indicatorManager.setHeightDnV(height);
+	}
+
+	final void applyDownPanelHeight(int height) {
 		View down = rootLayout.findViewById(ViewIds.pnl_chart_dn);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) down.getLayoutParams();
 		params.height = height;
 		params.weight = 0;
 		down.setLayoutParams(params);
-		indicatorManager.setHeightDnV(height);
+	}
+
+	/**
+	 * One flag per sub chart from the saved layout: hidden past indicatorManager.layout, else the
+	 * size in kept (a size from before the view was created again) or 1 without one.
+	 */
+	final void resetSubChartFlags(int[] kept) {
+		for (int i = 0; i < subCharts.length; i++) {
+			if (i > indicatorManager.layout) {
+				subChartFlags[i] = 0;
+			} else if (kept != null && i < kept.length && kept[i] != 0) {
+				subChartFlags[i] = kept[i];
+			} else {
+				subChartFlags[i] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Takes the zoom, sub chart sizes and mode from the live view before it goes away.
+	 */
+	final void keepViewState() {
+		savedUnitWidth = mainChart.getUnitWidth();
+		savedSubChartFlags = subChartFlags.clone();
+		savedDisplayMode = displayMode;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept, if the page is being recreated.
+	 */
+	final void readViewState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedUnitWidth = state.getInt(STATE_UNIT_WIDTH, 0);
+		savedSubChartFlags = state.getIntArray(STATE_SUB_FLAGS);
+		savedDisplayMode = state.getInt(STATE_DISPLAY_MODE, 0);
+		downPanelHeight = state.getInt(STATE_DOWN_HEIGHT, 0);
+	}
+
+	/**
+	 * Puts the kept zoom, lower panel height and charts only mode on a new view. A selected bar
+	 * is not kept: the new charts have no selection, so the page is back to normal.
+	 */
+	final void restoreView() {
+		if (savedUnitWidth > 0) {
+			mainChart.setUnitWidth(savedUnitWidth);
+		}
+		if (downPanelHeight > 0) {
+			applyDownPanelHeight(downPanelHeight);
+		}
+		displayMode = savedDisplayMode == 2 ? 2 : 0;
+		applyMode();
 	}
 
 	final void zoomIn() {
@@ -517,9 +622,8 @@
 		}
 		indicatorManager.loadParams();
 		indicatorManager.createCharts();
-		for (int i = 0; i < subCharts.length; i++) {
-			subChartFlags[i] = i <= indicatorManager.layout ? 1 : 0;
-		}
+		// new settings may change the sub charts: their sizes start over
+		resetSubChartFlags(null);
 		reloadChart();
 		updateLayout();
 		if (priceSeries != null) {
